A lesson whose start or end time is not a plain min:sec number crashes the sentence screen. The parse error escapes the background load task. Such a sentence should simply not play, and the time-pair helper should return null instead of throwing.

getSentenceData turns each sentence's mSt and mEt strings into milliseconds with Float.valueOf. It already checks that both strings split into exactly two parts. Even so, a part such as "0x" or an empty string throws NumberFormatException. The existing comment admits this, and nothing catches it. getSentenceData runs inside doInBackground of PlaySingleTask and PlayAllTask, so one bad timestamp in the lesson data takes the whole activity down. getStAndEt has the same parse with a weaker guard. It only rejects zero-length arrays and then reads index 1, so a string without a colon fails with ArrayIndexOutOfBoundsException right after its minutes part is parsed.

The method already signals a load failure by returning resultCmd, which is -1. mCurBuffer was set to null just before this point. I want a parse failure to take that same path. It then behaves exactly like a missing wave file or a missing time field. playCurSentence returns early on a null buffer, and in the read-all loop Math.max(0, (int) (-1 * 1.1)) turns into no wait, so the run moves on to the next sentence. I could validate the strings with a pattern first, but catching NumberFormatException around the two parse lines matches what Float.valueOf really accepts. It also follows the file's existing catch-and-printStackTrace style. For getStAndEt the documented failure value is already null, so the guard becomes "exactly two parts", and a failed parse also returns null.

Examples. With "1:02.5" and "1:05", both versions give 62500 and 65000, and getSentenceData returns 2500. With "1:0x", the current code throws out of doInBackground. The new getSentenceData returns -1 with mCurBuffer null, and getStAndEt returns null. With "102" passed to getStAndEt, the current code throws ArrayIndexOutOfBoundsException, and the new code returns null.

The comment on the parse, which says non-numeric parts throw, becomes false and needs rewriting. The getStAndEt doc should also say that malformed input gives null. A test should feed a sentence with a non-numeric seconds part and expect -1 and a null buffer. It should also pass a colon-less string to getStAndEt and expect null.

@@ -746,10 +746,17 @@
             if (stArray == null || etArray == null || 2 != stArray.length || 2 != etArray.length) {
                 return resultCmd;
             }
-            // For example, "1:02.5" gives 60000 + 2500 = 62500 ms. Non-numeric parts throw
-            // NumberFormatException.
-            float stF = Float.valueOf(stArray[0]) * 60000.0F + Float.valueOf(stArray[1]) * 1000.0F;
-            float etF = Float.valueOf(etArray[0]) * 60000.0F + Float.valueOf(etArray[1]) * 1000.0F;
+            // For example, "1:02.5" gives 60000 + 2500 = 62500 ms. A part that is not a number
+            // means the lesson data is broken, so nothing is loaded and -1 is returned.
+            float stF;
+            float etF;
+            try {
+                stF = Float.valueOf(stArray[0]) * 60000.0F + Float.valueOf(stArray[1]) * 1000.0F;
+                etF = Float.valueOf(etArray[0]) * 60000.0F + Float.valueOf(etArray[1]) * 1000.0F;
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return resultCmd;
+            }
             int startTime = (int) stF;
             int endTime = (int) etF;
 
@@ -792,7 +799,7 @@
 
     /**
      * This uses the same min:sec to ms conversion as getSentenceData and returns {start, end}. It
-     * returns null if either string is null.
+     * returns null if either string is null, lacks exactly one colon, or has a non-numeric part.
      */
     Integer[] getStAndEt(String st, String et) {
         if (st == null || et == null) {
@@ -800,11 +807,18 @@
         }
         String[] stArray = st.split(":");
         String[] etArray = et.split(":");
-        if (stArray == null || etArray == null || stArray.length == 0 || etArray.length == 0) {
+        if (stArray == null || etArray == null || 2 != stArray.length || 2 != etArray.length) {
             return null;
         }
-        float stF = Float.valueOf(stArray[0]) * 60000.0F + Float.valueOf(stArray[1]) * 1000.0F;
-        float etF = Float.valueOf(etArray[0]) * 60000.0F + Float.valueOf(etArray[1]) * 1000.0F;
+        float stF;
+        float etF;
+        try {
+            stF = Float.valueOf(stArray[0]) * 60000.0F + Float.valueOf(stArray[1]) * 1000.0F;
+            etF = Float.valueOf(etArray[0]) * 60000.0F + Float.valueOf(etArray[1]) * 1000.0F;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
         int startTime = (int) stF;
         int endTime = (int) etF;
 
